In the async post message handler, the two diff branches each carry their own copy of the same sequence: parse the JSON content, act on it, log any failure without rethrowing. The reload and close-panel branches likewise each repeat the queued lookup of the chat window service. The rule that a bad payload is logged and not rethrown is written down for only one of the two diff branches, so the copies can drift apart unnoticed. Please state each pattern once, so that the branches show only what differs between them. Behaviour, log messages and log levels must stay exactly as they are.

The dispatch has four consecutive branches that contain two distinct actions wrapped in the same scaffolding twice over. `handleCloseAllDiffZones` and `handleOpenReadOnlyDiff` both open a `try`, call `Gson().fromJson` on `request.messageContent`, use the result, and catch `Exception` with `logger.error`. They differ in three things only: the params class, the failure text and the call in the middle. `handleReload` and `handleClosePanel` both go through `applicationManager.invokeLater` and `project.service<ChatViewerWindowService>()`, and differ only in the method they call on the service.

The line count is not the main concern. The copied `try`/`catch` encodes a decision: a failure in these two branches is logged and swallowed, whereas the outer `catch` at the end of the function logs "Error processing async post message" and throws again. The comment that explains this sits in the close-zones branch alone, and the header comment says without qualification that exceptions thrown during dispatch are rethrown. Somebody who changes one copy has nothing pointing at the other, and somebody who reads only the header gets the wrong idea about both.

I want two private helpers at the bottom of the file. `withJsonParams` takes the request, the failure message and an action, parses the content into its type argument, and owns the `try`/`catch`. `onChatWindow` takes an action on `ChatViewerWindowService` and owns the `invokeLater` call and the service lookup. Both are extensions on `ExtensionServerHandler`, like the function that calls them, so `logger`, `project` and `applicationManager` resolve the same way as they do now. Because they are private to the file, nothing outside gains a new name to depend on.

A smaller option is to share only the parsing and leave a `try`/`catch` in each branch. That would keep the more important half of the duplication, because the swallow-and-log rule is what must not diverge. The opposite option is to drop the inner handlers and let the outer `catch` deal with everything. That is shorter still, but a malformed diff payload would then be rethrown to whatever calls this function, and the specific failure texts would disappear. That is a behaviour change, so I rule it out.

`withJsonParams` has to be `inline` with a `reified` type parameter, since it needs `T::class.java` to hand the class to Gson. Inlining has a second benefit: the action runs in the body of the suspending function, just as the present code does, so it would not matter if one of the diff calls were itself a suspend function. I have not checked whether either of them is. `onChatWindow` cannot inline its action in the same simple way, because the action is captured by the block passed to `invokeLater`, so it stays an ordinary function with an ordinary lambda.

The delicate case is a null parse result. Gson returns null for an empty string, and in the close-zones branch that null matters only if `diffView` is non-null, because the safe call skips its arguments otherwise. Today, empty content with no `diffView` therefore does nothing and logs nothing, while empty content with a `diffView` fails on `params.cascadeId` and logs "Failed to close diff zones". To keep this I leave `T` without an `Any` bound. With that bound, Kotlin could insert a null check on the value passed to the action, and the first case would start logging an error.

Two inputs show the equivalence. For `handleCloseAllDiffZones` with the content `{`, the present lines get a syntax exception from `fromJson`, log "Failed to close diff zones" with the exception and the project, and carry on past the `when`. With `withJsonParams`, the same exception is raised inside the helper's `try`, and the same text is passed to `logger.error` with the same two arguments. For `handleReload`, the present lines queue a block that looks up the service and calls `refreshChatWindow()`. With `onChatWindow`, the queued block does that same lookup and then invokes the action, which calls `refreshChatWindow()`.

Timing is worth preserving in that second helper. The service lookup happens inside the queued block today, not at dispatch, so `onChatWindow` must also do it inside `invokeLater`. Fetching the service first and queueing only the method call would look harmless, but it could create the service earlier and on a different thread, and a lookup failure would then reach the outer `catch`.

The branch just before `handleReload` also catches and logs, but it uses `logger.warn` instead of `logger.error`. Folding it into the same helper would need either a level parameter or a changed level, and it shares no parsing with the diff branches, so I leave it alone. The comments do need attention. The remark about parse errors moves to the helper, where it covers both callers, the note on a null `diffView` stays in its branch, and the header gains the exception to its rethrow rule.

Tests should pin down the behaviour that the helpers now carry for both callers. Malformed content for each diff message type should log that branch's own text and not throw. Empty content for `handleCloseAllDiffZones` with a null `diffView` should log nothing. Valid content should reach `closeAllDiffZones` and `openReadOnlyDiff` with the parsed fields in the present argument order. For the chat window, `handleReload` and `handleClosePanel` should each call only their own method, and only once the queued block runs.

@@ -4,7 +4,8 @@
  * work queued with invokeLater, Gson-parsed JSON parameters, a browser open or a login call. A
  * message type that matches no branch does nothing. The empty default response is returned as soon
  * as dispatch ends, so work that was launched or queued may still be running. Exceptions thrown
- * directly during dispatch are logged and rethrown.
+ * directly during dispatch are logged and rethrown, except in the branches that go through
+ * withJsonParams, where a failure is only logged.
  */
 package com.melvazo.intellij.extension_server
 
@@ -33,30 +34,17 @@
           logger.warn("Error handling openMcpConfigFile request", e, project)
         }
       }
-      "handleReload" -> applicationManager.invokeLater {
-        project.service<ChatViewerWindowService>().refreshChatWindow()
-      }
-      "handleCloseAllDiffZones" -> {
-        try {
-          // The message content must be JSON that matches CloseAllDiffZonesParams; a parse error
-          // is logged and not rethrown, and a null diffView makes this a no-op.
-          val params = Gson().fromJson(request.messageContent, Models.CloseAllDiffZonesParams::class.java)
+      "handleReload" -> onChatWindow { it.refreshChatWindow() }
+      "handleCloseAllDiffZones" ->
+        withJsonParams<Models.CloseAllDiffZonesParams>(request, "Failed to close diff zones") { params ->
+          // A null diffView makes this a no-op.
           diffView?.closeAllDiffZones(params.cascadeId, params.accept)
-        } catch (e: Exception) {
-          logger.error("Failed to close diff zones", e, project)
         }
-      }
-      "handleOpenReadOnlyDiff" -> {
-        try {
-          val params = Gson().fromJson(request.messageContent, Models.OpenReadOnlyDiffParams::class.java)
+      "handleOpenReadOnlyDiff" ->
+        withJsonParams<Models.OpenReadOnlyDiffParams>(request, "Failed to open diff view") { params ->
           ReadOnlyDiff.openReadOnlyDiff(project, params.fileName, params.oldContent, params.newContent)
-        } catch (e: Exception) {
-          logger.error("Failed to open diff view", e, project)
         }
-      }
-      "handleClosePanel" -> applicationManager.invokeLater {
-        project.service<ChatViewerWindowService>().closeChatWindow()
-      }
+      "handleClosePanel" -> onChatWindow { it.closeChatWindow() }
       "handleDownloadDiagnostics" -> {
         val gsonPretty = GsonBuilder().setPrettyPrinting().create()
         // Diagnostics are collected and written inside a coroutine, so the outer try does not
@@ -94,3 +82,26 @@
     throw e
   }
 }
+
+// Queues the action with invokeLater. The service is looked up when the queued block runs, not
+// when the message is dispatched.
+private fun ExtensionServerHandler.onChatWindow(action: (ChatViewerWindowService) -> Unit) {
+  applicationManager.invokeLater {
+    action(project.service<ChatViewerWindowService>())
+  }
+}
+
+// The message content must be JSON that matches T. A failure to parse it, or one thrown by the
+// action, is logged with failureMessage and not rethrown. T has no Any bound, because Gson returns
+// null for empty content and that null must reach the action unchecked.
+private inline fun <reified T> ExtensionServerHandler.withJsonParams(
+  request: HandleAsyncPostMessageRequest,
+  failureMessage: String,
+  action: (T) -> Unit
+) {
+  try {
+    action(Gson().fromJson(request.messageContent, T::class.java))
+  } catch (e: Exception) {
+    logger.error(failureMessage, e, project)
+  }
+}
